The "use current location" action accepts the very first GPS update, however rough it is. On a cold start that first fix can be off by tens of metres, and the site is then stored with a poor position. Users have no way to ask for a better one.

The search should keep running until a fix is accurate to within a fixed radius. If the loader's countdown runs out first, the most accurate fix received so far should fill the fields. Only when no usable fix arrived at all should the existing timeout/retry prompt appear.

Today the location listener built in onCreateView acts on the first callback it receives. onLocationChanged calls dismissDialog and stopLocationRequest at once. If the location is non-null, it passes the latitude and longitude to fillGpsTextFields. The comment above that code says so directly: each update closes the loader and unregisters both listeners, so one fix ends the request. Nothing looks at how good the fix is.

GPS fixes arrive with an accuracy radius, and the first ones after the provider wakes up are usually the worst. The request asks for updates at most every 1000 ms with a minimum distance of 0. So the very first rough fix, the one most likely to be poor, is the one that ends up in the degree, minute and second fields. If the user then saves, it lands on the site.

There is also a smaller oddity. A null location today still dismisses the loader and stops the request, and then fills nothing. The user sees the loader vanish with the fields unchanged and no message.

What I want is a quality gate. A fix is accepted immediately only when it reports an accuracy radius of at most a fixed number of metres. Anything rougher is remembered, and the search goes on. I will hold the limit in a private constant, MAX_ACCEPTED_ACCURACY_METERS, set to 20 metres. That is loose enough that a normal outdoor fix passes within seconds, and tight enough to reject the first coarse fixes. A fix that reports no accuracy at all is never accepted at once, because there is nothing to judge it by.

The rough fixes should not be thrown away. The loader is created in showLoader with a countdown of 120, probably seconds, and when it runs out the loader calls onCancelTimeout. That method today always shows the timeout dialog, offering a retry or giving up. If the device did produce fixes, just not good ones, asking the user to start over is worse than handing them the best one we have. So I keep the most accurate rough fix in a field, mBestLocation. When the timeout fires with that field set, onCancelTimeout fills the fields from it and ends the request without the dialog. The retry dialog stays exactly as it is for the case where no fix arrived at all.

"Most accurate" needs a precise rule. Any fix beats no fix, and a fix with an accuracy value beats one without. Between two fixes that both carry a value, the smaller radius wins, and a tie keeps the one already stored. I put this in isBetterLocation, next to isAccurateEnough, which is the gate itself.

The finishing steps were dismiss, stop and fill. Two paths now need them: the listener for a good fix and onCancelTimeout for the fallback. So I gather them in one private method, useLocation, which also clears mBestLocation. Calling dismissDialog from the timeout path is safe because it only dismisses a dialog that is still showing. The loader probably closes itself when its countdown ends, but if it does not, this closes it. stopLocationRequest null-checks every step, so calling it after the countdown has already stopped does no harm. When the listener stores a rough fix, it keeps a copy made with the Location copy constructor, so that nothing the framework does with its own object later can change what we stored.

The fallback must never leak from one request into the next. requestCoordinates resets mBestLocation to null before it shows the loader. That also covers retryLocation, which goes straight through requestCoordinates. onCancelLoader, where the user gives up, clears it as well. onProviderDisabled clears it too. There the search is abandoned with a warning, and I would rather not keep a fix the user has just been told was cut short. Its comment gets a clause saying so.

I considered a different approach: keep accepting the first fix, but show its accuracy in the loader so the user can judge. That needs a new localised string, and the loader's only text hook today is updateTextSatellitesNumber, which already shows the satellite count. It also still writes the rough fix into the fields. I also considered waiting for a minimum number of satellites used in the fix, since the status listener already counts them. But the satellite count says little about the accuracy of the fix itself, while Location.getAccuracy measures exactly what we care about.

Null locations now return early and leave the search running. That is the one small behaviour change beyond the gate. A null update carries no position, so it should not end the request. The countdown still bounds the wait, so the user is never left waiting without end.

There are two examples to check. Say the first update reports an accuracy of 48 m. Today that fix fills the fields and the loader closes. With the new gate, 48 is above 20, so the fix becomes mBestLocation and the loader stays up. If a fix with 8 m arrives next, isAccurateEnough holds, useLocation ends the request, and the fields show that 8 m position. If instead no fix below 20 m arrives before the countdown ends, onCancelTimeout finds the 48 m fix stored, fills the fields from it, and skips the retry dialog. With no update at all, mBestLocation is null and the timeout dialog appears exactly as it does now.

Other parts of the file need matching updates. The file header says the first location update fills the fields and ends the request, and the comment in onLocationChanged says one fix ends the request. Both become false, so I rewrite them to describe the accuracy gate and the timeout fallback. The requestCoordinates body gets a short comment on why the reset has to happen there. The class comment on onCancelTimeout and onCancelLoader still holds, because both still end the running request. Nothing outside the fragment changes: it is still created with its empty constructor and switched in by JobDetailsFragment, and no public member is renamed.

A test should feed mock locations to the listener. A fix at or under 20 m must fill the fields and unregister the listeners. A 30 m fix followed by a 25 m fix must keep the 25 m one. A 25 m fix followed by a 40 m fix must still keep the 25 m one. A fix without accuracy must never replace a stored fix that has one. After the stored-fix fill, a timeout must not open the retry dialog. A fresh request must start without the previous fallback.

@@ -4,7 +4,9 @@
  * JobsActivity, shows the stored coordinates, pre-fills the fields, snapshots them and builds the
  * location and satellite-status listeners. The current-location menu action goes through
  * startLocation and its dialogs to requestCoordinates, which shows a loader and registers both
- * listeners; the first location update fills the fields and ends the request. Saving turns the
+ * listeners; the first location update accurate to within a fixed radius fills the fields and
+ * ends the request, while rougher updates are kept and the most accurate of them is used if the
+ * loader times out first. Saving turns the
  * fields back into signed decimal degrees, stores them on the site and job, and leaves the screen;
  * leaving with unsaved edits asks first.
  */
@@ -60,6 +62,12 @@
     private static final String TAG = "ChangeGps";
 
     /**
+     * Largest accuracy radius, in meters, that ends a location request at once. Rougher fixes are
+     * only kept as a fallback for when the loader times out.
+     */
+    private static final float MAX_ACCEPTED_ACCURACY_METERS = 20f;
+
+    /**
      * Set from the host activity in onCreateView and may be null; saveCoordinates does nothing at
      * all when it is null.
      */
@@ -79,6 +87,13 @@
     private GpsStatus.Listener mGpsStatusListener;
 
     /**
+     * Most accurate update received during the running request that was still too rough to accept
+     * at once; onCancelTimeout uses it instead of offering a retry. Reset each time a request
+     * starts and whenever the request is abandoned.
+     */
+    private Location mBestLocation;
+
+    /**
      * Field texts captured right after pre-fill, in the order latitude degrees, minutes, seconds,
      * then longitude degrees, minutes, seconds; hasModifiedValues compares against these fixed
      * indices.
@@ -217,32 +232,38 @@
         mLocationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Each update closes the loader and unregisters both listeners, so one fix ends
-                // the request. A null location leaves the fields as they were.
+                // A fix within MAX_ACCEPTED_ACCURACY_METERS closes the loader, unregisters both
+                // listeners and fills the fields, so one good fix ends the request. Rougher fixes
+                // and null locations keep the search running; the most accurate rough fix is kept
+                // for onCancelTimeout.
+                if (location == null) {
+                    return;
+                }
+                if (isAccurateEnough(location)) {
+                    useLocation(location);
+                } else if (isBetterLocation(location, mBestLocation)) {
+                    mBestLocation = new Location(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            // If GPS is switched off during the search, the search stops and the user is warned,
+            // instead of waiting for the loader's countdown. Any rough fix kept so far is dropped.
+            @Override
+            public void onProviderDisabled(String provider) {
+
                 dismissDialog();
                 stopLocationRequest();
-                if (location != null) {
-                    fillGpsTextFields(location.getLatitude(), location.getLongitude());
-                }
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-
-            }
-
-            // If GPS is switched off during the search, the search stops and the user is warned,
-            // instead of waiting for the loader's countdown.
-            @Override
-            public void onProviderDisabled(String provider) {
-
-                dismissDialog();
-                stopLocationRequest();
+                mBestLocation = null;
 
                 ((BaseActivity) getActivity()).showPopupWarningMessage(getActivity(),
                         getString(R.string.gps_status_dialog_title),
@@ -283,6 +304,12 @@
 
     @Override
     public void onCancelTimeout() {
+        // A rough fix received during the search is better than none: it fills the fields and the
+        // search ends without asking to retry.
+        if (mBestLocation != null) {
+            useLocation(mBestLocation);
+            return;
+        }
         MaterialDialog.Builder builderDialog = new MaterialDialog.Builder(getActivity());
         builderDialog.title(getResources().getString(R.string.gps_search_timeout_dialog_title));
         builderDialog.content(getResources().getString(R.string.gps_search_timeout_dialog_content));
@@ -309,6 +336,7 @@
     @Override
     public void onCancelLoader() {
         stopLocationRequest();
+        mBestLocation = null;
     }
 
     /**
@@ -587,9 +615,47 @@
      * distance of 0.
      */
     private void requestCoordinates() {
+        // A fallback fix from an earlier request must not be used when this one times out.
+        mBestLocation = null;
         showLoader();
         mLocationManager.addGpsStatusListener(mGpsStatusListener);
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0, mLocationListener);
+    }
+
+    /**
+     * A fix is accepted at once only when it reports an accuracy radius no larger than
+     * MAX_ACCEPTED_ACCURACY_METERS; a fix without an accuracy value is never accepted at once.
+     */
+    private boolean isAccurateEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= MAX_ACCEPTED_ACCURACY_METERS;
+    }
+
+    /**
+     * Any fix beats no fix, and a fix with an accuracy value beats one without. Between two fixes
+     * that both have one, the smaller radius wins; ties keep the current fix.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * Ends the running request and fills the fields from the given fix. The fallback fix is
+     * cleared so a later request starts without it.
+     */
+    private void useLocation(Location location) {
+        dismissDialog();
+        stopLocationRequest();
+        mBestLocation = null;
+        fillGpsTextFields(location.getLatitude(), location.getLongitude());
     }
 
     /**
